The workbench page request can only ever load one page. Whatever the caller passes, the body asks for the "recommend" page, so a screen that wants to show another page of the same app has no way to get its modules.

Let callers choose which page of the app to load. Once a screen can move between pages, a late answer or failure for a page the user has already left must not reach the view in place of the page asked for last. Callers that name no page must keep getting "recommend", exactly as today.

The request method takes a single string, id, and the body it builds does not depend on it. The appId and pageId entries are both literals, and the comment beside them says so: every call asks for "recommend" whatever id is. The header says id only selects the endpoint path under the workbench base URL. So the parameter that looks as if it picks the page does not, and this class offers no other way to pick one.

I want the page to be an argument of its own, next to id. Reusing id for it would break the meaning it has now: NavRecommendFragment passes "/api/workbench/getPageConfig" there, which is a path and not a page. So the one-argument method stays with its signature and hands on to a two-argument form with "recommend" as the page. The app identifier stays fixed, because the need is for other pages of the same app, not for other apps.

Sending a different pageId is only half of the work. Today both callbacks check only hasView() before going on. That is enough while every request is for the same page, since any answer that arrives is an answer for the right page. With two pages it is not. If a screen asks for "recommend" and then for "orders", and the "recommend" answer is slower, the older list would land last and be shown under the wrong page. The view is handed a data list without a page id, so it cannot sort this out itself. The presenter has to remember the page asked for last and let through only answers for that one.

I considered cancelling the earlier request when the page changes. A cancelled call still ends in onFailure, so the callback would need the same check anyway. It also goes wrong for a user who moves from "recommend" to "orders" and back: the failure of the first, cancelled request could arrive while "recommend" is current again and be taken for a real network error. Comparing the call object instead of the page would solve that, but it would also drop the earlier of two repeated requests for the same page, and today both of those are answered. Comparing page ids keeps that behaviour and needs only one field.

In values: getWorkbenchPage("/api/workbench/getPageConfig") puts "recommend" under pageId now and still does so afterwards, because the one-argument form passes that constant on. Asking for "orders" is impossible now. Afterwards the two-argument form puts "orders" under pageId and sets currentPageId to "orders". If the answer to an earlier "recommend" request comes in then, "recommend" does not equal "orders", the callback returns early, and the view keeps waiting for its own page. The same holds if that earlier request fails.

There are a few edges to respect. A plain one-argument call after "orders" makes "recommend" current again, which is right, since that is the page it asks for. The page id must not be null, because the comparison in the callbacks is made on it; I state that in the method's comment. The field is written when a request starts and read in the callbacks, so it relies on both running on the main thread. That is probably the case with the usual Retrofit setup on Android, but it should be checked against how RetrofitNetNew2 builds its client.

Which page ids the server accepts is not something this class can know, so it passes the value on unchanged and leaves an unknown one to be answered by the server. The header comment and the comment above the two entries both claim that the page is fixed, and both become false, so they have to be reworded together with the code.

A test should pin down three things. The one-argument call sends "recommend" and delivers its result. The two-argument call sends the page it was given. With two requests for different pages in flight, only the later page's success or failure reaches the view, in whichever order the two finish. A fourth case is worth having too: two requests for the same page are both still delivered, so that the filter does not become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Requests the page-module configuration for a workbench page and passes its data list to the
- * WorkbenchPageConfigView. The body always names the same app and page, and id only selects the
- * endpoint path under the workbench base URL rather than the gather base.
+ * WorkbenchPageConfigView. The body always names the same app; the page is chosen by the caller and
+ * is "recommend" when none is named. id only selects the endpoint path under the workbench base URL
+ * rather than the gather base. Answers for a page other than the one asked for last are dropped.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -25,12 +26,35 @@
 public class WorkbenchPageConfigPresenter extends Presenter<WorkbenchPageConfigView> {
 
 
+    // Page that is loaded when the caller names none.
+    private static final String PAGE_RECOMMEND = "recommend";
+
+    // Page asked for last. The view callbacks carry no page id, so only answers for this page may
+    // reach the view.
+    private String currentPageId;
+
+    /**
+     * Requests the "recommend" page.
+     *
+     * @param id endpoint path under the workbench base URL
+     */
     public void getWorkbenchPage(String id) {
+        getWorkbenchPage(id, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Requests one page of the app and makes it the current page. Answers still on their way for
+     * a different page are dropped from then on.
+     *
+     * @param id     endpoint path under the workbench base URL
+     * @param pageId page to load, must not be null
+     */
+    public void getWorkbenchPage(String id, final String pageId) {
+        currentPageId = pageId;
         JSONObject jsonObject = new JSONObject();
-        // These identifiers are fixed, so every call asks for the "recommend" page of "dtapp_v2"
-        // whatever id is.
+        // Only the app is fixed; neither identifier depends on id.
         jsonObject.put("appId", "dtapp_v2");
-        jsonObject.put("pageId", "recommend");
+        jsonObject.put("pageId", pageId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // The response type is the bean itself rather than a ResponseSlbBean2 envelope, so success
         // and message are read directly from the body.
@@ -38,7 +62,8 @@
         workbenchPage.enqueue(new Callback<WorkbenchPageModuleBean>() {
             @Override
             public void onResponse(Call<WorkbenchPageModuleBean> call, Response<WorkbenchPageModuleBean> response) {
-                if (!hasView()) {
+                // A late answer for a page that was left must not replace the current page.
+                if (!hasView() || !pageId.equals(currentPageId)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -57,7 +82,8 @@
 
             @Override
             public void onFailure(Call<WorkbenchPageModuleBean> call, Throwable throwable) {
-                if (!hasView()) {
+                // Nor may its failure be shown as a failure of the current page.
+                if (!hasView() || !pageId.equals(currentPageId)) {
                     return;
                 }
                 // 网络错误
